The instruction screen does not fully keep track of which page the user is on. The current page is not saved when the activity is recreated, for example on rotation, so it starts again at zero. The starting screen is also only partly set up by code: the indicator dots are set for the first page, but skip, next and finish are left however the layout declares them. Whenever the activity is created or recreated, the dots, the buttons and the page index should all match the page actually shown, including when that is the last page.

Today the activity tracks the visible page in the `currentPage` field. `onCreate` uses it to set the pager's item and to call `updateIndicators`. The field is never written to the saved state, though. `onSaveInstanceState` stores only the test type under "test", and the restore branch in `onCreate` reads only that key. After recreation `currentPage` is therefore always 0.

The second weakness is in how the starting page is set up. `onCreate` calls `viewPager.setCurrentItem(currentPage)` and `updateIndicators(currentPage)` before the page change listener is added. That means `onPageSelected` does not run for the starting page. The rules that hide skip and next and show finish on the last page live only inside that listener. For the first screen, the buttons keep whatever visibility the layout gives them, and `currentPage` holds whatever value the field had. Any correct display after recreation probably depends on the pager restoring its own position later and firing the listener. That is an implicit contract the activity does not state or enforce.

I want a single routine that applies the complete visual state for a page: the dots plus the three buttons. `onPageSelected` calls it after recording the position, and `onCreate` calls it for the starting page in place of the bare `updateIndicators` call. Next, `currentPage` goes into the bundle under its own key next to "test", and is read back in the same `savedInstanceState != null` branch that already restores `testType`. That branch runs before the adapter is attached and before `setCurrentItem`, so the restored page goes straight to the pager and into the new routine.

One alternative is to leave the field alone and instead ask `viewPager.getCurrentItem()` whenever the page is needed. That still leaves the button setup for the first screen unhandled, because nothing would apply the visibility rules until the user swipes. Another alternative is to move `addOnPageChangeListener` above `setCurrentItem` and rely on the callback. That does not work either: setting the item the pager already holds, position 0 on a fresh start, dispatches no selection event. An explicit call is the reliable choice.

I keep `updateIndicators` with its current signature, since it is package-visible and something may call it. The new routine wraps it. The last-page test stays at position 3, matching the adapter's count of 4 and the comment there. The comment in `onPageSelected` about position 3 moves with the logic into the new routine.

As an example, take a user who presses next three times and then rotates the device on the last page. Under the present lines, the recreated activity starts with `currentPage` 0, calls `setCurrentItem(0)` and lights the first dot. Skip, next and finish come only from the layout until something fires `onPageSelected(3)`. Under the new lines, `currentPage` is read back as 3, the pager is set to item 3, the fourth dot is selected, skip and next are GONE and finish is VISIBLE, all before the first frame. For a fresh launch with no saved state, the page is 0 in both versions. The difference is that skip and next are now explicitly VISIBLE and finish explicitly GONE.

Edge cases: the saved value is always one we wrote ourselves from a selected pager position, so it lies within 0 to 3. A default of 0 on `getInt` covers a bundle that lacks the key. If the pager later restores its own position, it restores the same item, so it either dispatches nothing or calls the same routine with the same page. Either way the state stays consistent. `onNextClicked` keeps incrementing `currentPage` as before. After recreation it now increments from the right page instead of jumping back to page 1.

A test should launch the activity, advance to the last page, recreate it, and check that finish is visible, skip and next are gone, and the fourth indicator has the selected background. A second test should check that a fresh launch shows finish as gone and skip and next as visible, whatever the layout defaults are.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Applies the whole visible state for a page: the indicator dots and the skip, next and finish
+     * buttons. Used both for the starting page in onCreate and for every later page change.
+     */
+    void showPage(int page) {
+        updateIndicators(page);
+        // Position 3 is the last of the four pages, where finish replaces skip and next.
+        boolean lastPage = page == 3;
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,7 @@
             testType = getIntent().getExtras().getString("test");
         } else {
             testType = savedInstanceState.getString("test");
+            currentPage = savedInstanceState.getInt("page", 0);
         }
 
         setContentView(R.layout.activity_test_instruction);
@@ -116,7 +130,8 @@
         Assert.assertNotNull(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
-        updateIndicators(currentPage);
+        // The listener below is not attached yet, so the starting page's state is applied here.
+        showPage(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,11 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                updateIndicators(currentPage);
-                // Position 3 is the last of the four pages, where finish replaces skip and next.
-                skipButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                nextButton.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                showPage(currentPage);
             }
 
             @Override
@@ -265,6 +276,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("test", testType);
+        outState.putInt("page", currentPage);
     }
 
 
